The battery readings in DeviceSensors are unreliable when the platform cannot answer. On devices that do not support a BatteryManager property, the readers return sentinel values as real readings: a huge negative current, a nonsense level, or "not charging" while the phone is charging. Before Lollipop the level is the raw EXTRA_LEVEL value, which is not a percentage unless the scale happens to be 100. If the sticky battery broadcast is missing, several readers crash.

Each battery reader should fall back to whatever other source the platform offers. The level should always be a 0–100 percentage. When nothing can answer, each reader should return its documented "unknown" value instead of throwing.

The battery readers treat whatever the platform returns as a valid measurement. In getBatteryLevel on Lollipop and later, the code returns bm.getLongProperty(BATTERY_PROPERTY_CAPACITY) unchecked. In getBatteryCurrent it divides bm.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW) by 1000f unchecked. In isCharging on Oreo and later, it compares BATTERY_PROPERTY_STATUS against BATTERY_STATUS_CHARGING unchecked. BatteryManager reports an unsupported property with Integer.MIN_VALUE or Long.MIN_VALUE, and some older builds return 0 instead. None of these values is a reading, yet they flow straight to the caller.

Two examples show the cost. Suppose a device does not support CURRENT_NOW. getIntProperty returns -2147483648, and getBatteryCurrent returns roughly -2147483.6 mA. The caller puts that into the "current" field as a string. Now suppose a device on Oreo does not support STATUS. temp becomes Integer.MIN_VALUE, and isCharging returns false even while the phone sits on a charger. The sticky broadcast could have given the right answer in both the level and the status case, but the code only consults it below a version threshold.

The pre-Lollipop level path has its own flaw. It returns EXTRA_LEVEL as is, and the comment says so explicitly. EXTRA_LEVEL is measured against EXTRA_SCALE, which is not guaranteed to be 100. The caller divides getBatteryLevel by 100.0 for "rtbatt", so it clearly expects a percentage. Take a broadcast with level 50 and scale 200. Today that yields 50, which the caller turns into 0.5. The battery is actually at 25 percent, which should become 0.25.

The last problem is that getBatteryLevel, getBatteryTemperature and isCharging all dereference the result of registerReceiver(null, ...) without checking it. registerReceiver can return null when no sticky intent exists, and then each of them throws a NullPointerException. getBatteryVoltage already checks for null and returns -1, so the file's own convention for "no broadcast" already exists.

I don't want each reader to grow its own ad hoc checks. I want one small set of private helpers the readers share. getStickyBatteryStatus wraps the registerReceiver call and may return null. getBatteryPercentFromIntent turns a broadcast into a percentage from EXTRA_LEVEL and EXTRA_SCALE. isSupportedIntProperty decides whether an int property value is real. A MAX_BATTERY_PERCENT constant holds the upper bound of 100 so the clamping reads clearly. All of these stay private, so no caller-facing name changes. I am not refactoring getBatteryVoltage, because it already behaves correctly.

For getBatteryLevel, the BatteryManager property stays the first choice on Lollipop and later. Its value is accepted only if it lies in 1..100. Long.MIN_VALUE, 0 from older builds, and any out-of-range oddity all fall through to the broadcast. Treating 0 as "ask again" is harmless. A truly empty battery gives 0 from the broadcast too, and a device that returns 0 for "unsupported" gets a real answer. If the BatteryManager service itself is null, the same fallback applies.

The percentage helper returns 0 in three cases: no intent, no EXTRA_LEVEL, or a negative EXTRA_LEVEL. Returning 0 keeps today's default of 0 for a missing extra. When the scale is missing or not positive, the level is the only information left. I return it clamped to 100 rather than guess a different scale, which matches the old behaviour for the common scale of 100. Otherwise the result is Math.round(level * 100.0 / scale), clamped into 0..100. With level 50 and scale 200 this gives 25. With level 87 and scale 100 it gives 87, the same as before.

For getBatteryCurrent, there is no broadcast extra to fall back on. The closest alternative the platform offers is BATTERY_PROPERTY_CURRENT_AVERAGE, which uses the same microampere unit. So I try CURRENT_NOW first, then CURRENT_AVERAGE, each checked with isSupportedIntProperty, and return 0 when neither answers. 0 is what the method already returns below Lollipop, so it stays the single "unknown" value. A genuine 0 µA reading rejected by the check would end up as the average current or as 0, so nothing is lost. I deliberately do not add a heuristic that rescales values that look like milliamperes. The platform documents microamperes, and guessing would corrupt correct devices.

In isCharging, temp starts at Integer.MIN_VALUE. It is filled from BATTERY_PROPERTY_STATUS only on Oreo with a non-null BatteryManager. Whenever it is still unsupported, the code reads EXTRA_STATUS from the sticky broadcast, with 0 when there is no broadcast. This covers older versions and unsupported devices with one path. Status 0 is not a valid code, since BATTERY_STATUS_UNKNOWN is 1, so rejecting 0 as unsupported is safe. The existing comment stays true: both paths still produce a BATTERY_STATUS code, only CHARGING counts, and a full, plugged-in battery still returns false. I keep that semantic deliberately because the caller's flag depends on it.

getBatteryTemperature has no property alternative. The only change there is to use the shared helper and return 0 when the broadcast is missing, the same value a missing extra already yields. The truncating integer division stays, as does its comment about 325 becoming 32. I rewrite the comment's first sentence so it names the missing broadcast as well.

The class header comment currently says readers use properties on newer levels "and otherwise" the broadcast. That stops being accurate once the broadcast also serves as a fallback on newer levels. I reword it to say so, and to state that readers return their "unknown" value instead of throwing. The Javadoc on getBatteryLevel gains the 0–100 range so the contract is written down.

The callers need no changes. Every public signature and return type stays the same, and supported devices on modern Android get the same numbers as today. The visible differences are intended ones. The pre-Lollipop level is a real percentage. Unsupported properties no longer leak sentinels. isCharging answers from the broadcast where STATUS is unsupported. The missing-broadcast cases return 0 or false instead of crashing.

Edge cases I am watching: a broadcast with level 150 and scale 100 clamps to 100. A negative CURRENT_NOW, meaning discharge on most devices, is supported and still divides to a negative mA value, e.g. -450000 gives -450.0, because only exactly MIN_VALUE and 0 are rejected. A CAPACITY of 100 is accepted because the bound is inclusive.

A test with a mocked Context and BatteryManager should pin down these cases:
- CAPACITY returning Long.MIN_VALUE falls back to a broadcast with level 50 and scale 200, giving 25.
- A null broadcast gives 0 for level and temperature and false for isCharging.
- CURRENT_NOW at Integer.MIN_VALUE with CURRENT_AVERAGE at -300000 gives -300.0.
- Both current properties unsupported gives 0.0.
- STATUS unsupported with a broadcast status of BATTERY_STATUS_CHARGING gives true.
- A supported CAPACITY of 73 is returned untouched.

@@ -2,8 +2,10 @@
  * Answers yes-or-no questions about device hardware through PackageManager.hasSystemFeature, and
  * reads battery level, temperature, current, voltage and charging state. Feature checks that need
  * a newer API level return false below it. Battery readers use BatteryManager properties on newer
- * API levels and otherwise the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null
- * receiver returns that broadcast's last intent without subscribing to later ones.
+ * API levels and fall back to the sticky ACTION_BATTERY_CHANGED broadcast both on older levels and
+ * when a property is not supported by the device. Registering a null receiver returns that
+ * broadcast's last intent without subscribing to later ones. When neither source can answer, each
+ * reader returns its documented "unknown" value instead of throwing.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -19,6 +21,11 @@
 public class DeviceSensors {
 
     /**
+     * 电量百分比的上限
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
      * 是否有蓝牙功能
      */
     public static boolean hasBluetooth(Context context) {
@@ -116,27 +123,36 @@
     }
 
     /**
-     * 当前电池余量
+     * 当前电池余量（百分比 0-100）
      */
     public static long getBatteryLevel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // Percent of capacity on Lollipop and later. Before that, the EXTRA_LEVEL value from
-            // the sticky broadcast is returned as is, or 0 when the extra is absent.
-            return bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        }
+            if (bm != null) {
+                // Percent of capacity on Lollipop and later. Devices that do not support the
+                // property answer Long.MIN_VALUE (or 0 on some older builds), so anything outside
+                // 1..100 falls through to the sticky broadcast below.
+                long capacity = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= MAX_BATTERY_PERCENT) {
+                    return capacity;
+                }
+            }
+        }
+        // The broadcast reports EXTRA_LEVEL out of EXTRA_SCALE, which is converted to a
+        // percentage. 0 is returned when the broadcast or its level extra is missing.
+        return getBatteryPercentFromIntent(getStickyBatteryStatus(context));
     }
 
     /**
      * 电池温度 单位摄氏度
      */
     public static long getBatteryTemperature(Context context) {
-        // A missing extra defaults to 0 and yields 0. The integer division truncates, e.g. 325
+        // A missing broadcast or a missing extra yields 0. The integer division truncates, e.g. 325
         // tenths of a degree returns 32, not 32.5.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getStickyBatteryStatus(context);
+        if (batteryStatus == null) {
+            return 0;
+        }
 
         // 获取电池温度（单位：0.1摄氏度）
         int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -149,15 +165,26 @@
      * 电池电流 单位毫安 mA
      */
     public static float getBatteryCurrent(Context context) {
-        float current = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The sticky broadcast carries no current, so older versions report 0.
+            return 0;
+        }
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // CURRENT_NOW is in microamperes, and dividing by 1000 gives milliamperes, e.g.
-            // -450000 becomes -450.0. Below Lollipop the value stays 0.
-            current = currentNow / 1000f;
-        }
-        return current;
+        if (bm == null) {
+            return 0;
+        }
+        // CURRENT_NOW is in microamperes, and dividing by 1000 gives milliamperes, e.g.
+        // -450000 becomes -450.0. When the device does not support it, the average current (same
+        // unit) is tried instead; when neither is supported the result is 0.
+        int currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (isSupportedIntProperty(currentNow)) {
+            return currentNow / 1000f;
+        }
+        int currentAverage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (isSupportedIntProperty(currentAverage)) {
+            return currentAverage / 1000f;
+        }
+        return 0;
     }
 
     /**
@@ -180,17 +207,59 @@
      * 是否正在送电/充电
      */
     public static boolean isCharging(Context context) {
-        int temp;
+        int temp = Integer.MIN_VALUE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            temp = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-        } else {
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            if (bm != null) {
+                temp = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            }
+        }
+        if (!isSupportedIntProperty(temp)) {
+            // Older versions, and devices that do not support the STATUS property, read the status
+            // from the sticky broadcast. Without a broadcast the battery is reported as not charging.
+            Intent batteryStatus = getStickyBatteryStatus(context);
+            temp = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0) : 0;
         }
 
         // Both paths produce a BATTERY_STATUS code and only CHARGING counts, so a full battery
         // that is still plugged in returns false.
         return temp == BatteryManager.BATTERY_STATUS_CHARGING;
     }
+
+    /**
+     * 读取最近一次的电池状态粘性广播，可能为 null
+     */
+    private static Intent getStickyBatteryStatus(Context context) {
+        // Registering a null receiver only returns the last sticky intent and does not subscribe.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * 根据广播中的 EXTRA_LEVEL 与 EXTRA_SCALE 计算电量百分比（0-100）
+     */
+    private static long getBatteryPercentFromIntent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return 0;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return 0;
+        }
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            // Without a usable scale the level is the best estimate left; it is clamped so callers
+            // never see more than 100 percent.
+            return Math.min(level, MAX_BATTERY_PERCENT);
+        }
+        // e.g. level 50 out of scale 200 gives 25.
+        long percent = Math.round(level * 100.0 / scale);
+        return Math.max(0, Math.min(percent, MAX_BATTERY_PERCENT));
+    }
+
+    /**
+     * BatteryManager 在设备不支持某属性时返回 Integer.MIN_VALUE（部分旧系统返回 0）
+     */
+    private static boolean isSupportedIntProperty(int value) {
+        return value != Integer.MIN_VALUE && value != 0;
+    }
 }
